The "profier" deep link always lands on the VIP center tab of the fixed-navigation screen, whatever the link carries. Campaign and share links that want to send the user straight to another footer tab have no way to do so; they open the VIP center and the user has to find the right tab. The link should accept an optional "tab" parameter that names the tab, either by its tab name in any letter case or by its position. Existing links without the parameter, and links with a blank or unrecognised value, must still open the VIP center.

Today the "profier" branch of DeepLinkHandler.execute ignores its parameter map entirely. When a top activity exists, it calls FixNavActivity.startWithNaviType with FixNavFooter.NavType.VIPCENTER.ordinal(), so every profile link opens the same tab. The other branches already read "id" from paramMap, so links that carry parameters are an established pattern for this handler. The profile branch just never got one.

The need comes from startWithNaviType itself. It takes an ordinal, not a fixed destination, so the navigation screen can already open on any footer tab. The only thing missing is a way for the link to say which one. I want a "tab" parameter on the profile link that selects the tab, with the VIP center kept as the fallback so nothing that works today changes.

I considered registering more named links, one per tab, beside the five in registerLinks. That would grow with every tab, needs a new key on the link-service side for each, and duplicates the same launch call. Reusing the existing "profier" key with one extra parameter keeps registration as it is and keeps the link format backward compatible. I also considered accepting only ordinals, because that is what startWithNaviType wants. But ordinals shift whenever the enum is reordered, so a link written against today's order could silently point at a different tab later. Matching by NavType name is the stable form. I still accept a plain number as a second form because it maps directly onto what the launcher already takes and is convenient for quick links.

The resolution goes into a small static method on DeepLinkHandler that takes the map and returns a NavType. It checks names first and then positions. Since enum constants cannot start with a digit, the two forms can never be confused. Name matching uses equalsIgnoreCase, so "vipcenter" and "VIPCENTER" both work. The value is trimmed first because hand-written links often carry stray spaces. For the numeric form I rely on Integer.parseInt and catch NumberFormatException. I then check that the position is at least zero and below NavType.values().length, so "-1" or an out-of-range number cannot reach the array. Anything that fails every check falls back to a DEFAULT_PROFILE_TAB constant set to VIPCENTER. A short Logger.debug line records the ignored value, in the same call style the file already uses, so a mistyped campaign link can be diagnosed.

Null handling matters for backward compatibility. The profile branch never touched paramMap before, so a callback that delivers a null map currently still opens the VIP center. The helper therefore returns the default for a null map before it reads anything. A missing or blank value is tested with the same StringUtils.isNotBlank the "vote" branch uses, and it also gives the default. The check on topActivity stays where it is, and the tab is resolved only inside it, so a link with no top activity still does nothing, as the class comment says.

Two examples. A link routed to "profier" with paramMap {"id": "42"} currently opens VIPCENTER. Under the new lines the map has no "tab" entry, so resolveTab returns DEFAULT_PROFILE_TAB and the screen opens on VIPCENTER again, with the same ordinal passed as before. A link with paramMap {"tab": " vipcenter "} currently also opens VIPCENTER, because the value is ignored. Under the new lines the value is trimmed to "vipcenter", matches VIPCENTER by name ignoring case, and gives the same result, this time chosen by the link. A link with {"tab": "0"} opens NavType.values()[0], and {"tab": "99"} falls back to VIPCENTER unless the enum has more than 99 constants.

The parameter name and the default tab become constants on DeepLinkHandler, PARAM_TAB and DEFAULT_PROFILE_TAB, rather than literals buried in the branch. That keeps the one place that defines the link contract easy to find. They are package-visible like the class itself, which also makes them easy to reference from a test. No other branch changes. "localeservice", "ql", "article" and "vote" still read "id" exactly as before, and the default handler with a null key still does nothing.

Comments have to follow the behaviour. The DeepLinkHandler Javadoc should describe the tab parameter and the fallback. The registerLinks Javadoc should note that the profile handler also reads "tab". The header comment's description of DeepLinkHandler should mention that a profile link may name its tab. None of these comments becomes false otherwise, but leaving them unchanged would hide the new parameter from the next reader.

A test should exercise resolveTab directly, since it is a static method with no Android dependency beyond the enum. It should cover a null map, an empty map, a blank value, each enum name in upper and lower case with surrounding spaces, position 0, the last valid position, a negative number, a number equal to values().length, a value too large for an int, and an unrelated word. Every failing case should give VIPCENTER. A separate check should confirm that execute with key "profier" and no top activity starts nothing.

There is nothing else to touch outside DeepLinkHandler and the comments. Link registration, the MagicWindow setup in initMagicWindow and the routing in onNewIntent stay unchanged, because the parameter travels inside the map the link service already hands to execute.

@@ -5,7 +5,8 @@
  * there. init chooses between a region load and the VIP check by app type. initAfterSplash runs
  * app initialization, a login-state repair, deep-link SDK setup and a pooled background task, in
  * that order. onNewIntent handles push clicks and link URIs that arrive at an existing instance,
- * and DeepLinkHandler turns each named link into a screen launch.
+ * and DeepLinkHandler turns each named link into a screen launch; a profile link may also name
+ * the footer tab it opens.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -287,7 +288,8 @@
 
 	/**
 	 * Registers one default handler with a null key, for which DeepLinkHandler does nothing, and
-	 * five named handlers whose keys select the branch in execute.
+	 * five named handlers whose keys select the branch in execute. The "profier" handler also
+	 * reads an optional "tab" parameter to choose the footer tab it opens.
 	 */
 	final void registerLinks() {
 		//注册一个默认的deeplink
@@ -303,9 +305,17 @@
 	/**
 	 * Deep-link callback that dispatches on the key it was built with and opens the matching
 	 * screen from the activity on top of ActivityStack. It does nothing when there is no top
-	 * activity or the key matches no branch.
+	 * activity or the key matches no branch. A "profier" link may carry a "tab" parameter naming
+	 * a footer tab, either by its NavType name in any letter case or by its position; a missing,
+	 * blank or unknown value opens the VIP center as before.
 	 */
 	static class DeepLinkHandler implements MLinkCallback {
+
+		/** Link parameter that selects the footer tab for a "profier" link. */
+		static final String PARAM_TAB = "tab";
+
+		/** Tab opened by a "profier" link that names no usable tab. */
+		static final FixNavFooter.NavType DEFAULT_PROFILE_TAB = FixNavFooter.NavType.VIPCENTER;
 
 		private String key;
 
@@ -322,7 +332,8 @@
 				}
 			}else if (StringUtils.equals(key, "profier")) {
 				if(topActivity!=null){
-					FixNavActivity.startWithNaviType(topActivity, FixNavFooter.NavType.VIPCENTER.ordinal());
+					FixNavFooter.NavType tab = resolveTab(paramMap);
+					FixNavActivity.startWithNaviType(topActivity, tab.ordinal());
 					}
 			}else if (StringUtils.equals(key, "ql")) {
 				if(topActivity!=null){
@@ -344,6 +355,39 @@
 
 			}
 		}
+
+		/**
+		 * Picks the footer tab for a "profier" link from its "tab" parameter. The value is trimmed
+		 * and matched against the NavType names ignoring case, or read as a position among them.
+		 * A null map, a missing or blank value, or one that matches no tab gives
+		 * DEFAULT_PROFILE_TAB.
+		 */
+		static FixNavFooter.NavType resolveTab(Map<String, String> paramMap) {
+			if (paramMap == null) {
+				return DEFAULT_PROFILE_TAB;
+			}
+			String value = paramMap.get(PARAM_TAB);
+			if (!StringUtils.isNotBlank(value)) {
+				return DEFAULT_PROFILE_TAB;
+			}
+			value = value.trim();
+			FixNavFooter.NavType[] tabs = FixNavFooter.NavType.values();
+			for (FixNavFooter.NavType tab : tabs) {
+				if (tab.name().equalsIgnoreCase(value)) {
+					return tab;
+				}
+			}
+			try {
+				int position = Integer.parseInt(value);
+				if (position >= 0 && position < tabs.length) {
+					return tabs[position];
+				}
+			} catch (NumberFormatException e) {
+				// not a position; fall through to the default tab
+			}
+			Logger.debug("SplashActivity", "unknown profier tab " + value);
+			return DEFAULT_PROFILE_TAB;
+		}
 	}
 
 }
